When a coefficient is cancelled to zero during an update, the entry is unlinked, but its array slot is never marked free the way an explicit remove marks it. The slot can't be reused, so the arrays grow sooner than needed. The two removal paths should behave the same.

The row frees an entry in two places. `remove` unlinks the matching slot from the list, detaches the variable when `removeFromDefinition` is set, decrements `usageCount` and `size`, and sets `variableIds[current] = -1`. If `full` is set, it also points `tail` at the freed slot. `update` repeats the same unlinking when a sum is snapped to 0, but it leaves out the `variableIds[current] = -1` step. Once `full` is set, the slot-finding logic in `add` and `update` only treats a slot as free when its id is -1. So a slot emptied by `update` is ignored by both the `tail` check and the fallback scan, even when `tail` points straight at it.

Example: capacity 8 with all 8 slots filled, so `full` is set. An update cancels one coefficient, leaving `size` at 7 and `tail` on that slot, which still holds its old id. The next new variable finds `variableIds[tail] != -1` and sets `availableIndex` to 8. The scan runs because 7 < 8 but finds no -1, so the arrays double to 16 while a hole sits unused. With one shared unlink step that marks the slot, the same sequence reuses the slot at `tail` and the capacity stays 8.

I'm moving the unlink sequence into a single private helper that both `remove` and the zero branch of `update` call. The alternative is to copy the missing assignment into `update`, but that keeps two copies that can drift apart. `remove` still returns `values[current]` after the call, because the helper does not touch `values`. The comment about marking the slot moves into the helper and stays accurate.

One detail needs checking: `update` only advances `previous` past entries with a smaller id, not past every entry as `remove` does. The list is kept in ascending id order with unique ids, so the entry just before the match always has a smaller id. That makes `previous` the true predecessor, and the helper can rely on it in both callers. A test should fill a row to capacity, cancel one entry through `update`, add a new variable, and check that `arrayCapacity` stays 8 and that list order stays ascending.

@@ -204,28 +204,37 @@
     int previous = -1;
     for (int i = 0; current != -1 && i < size; i++) {
       if (variableIds[current] == variable.id) {
-        if (current == head) {
-          head = nextIndices[current];
-        } else {
-          nextIndices[previous] = nextIndices[current];
-        }
-        if (removeFromDefinition) {
-          variable.removeFromRow(owner);
-        }
-        variable.usageCount--;
-        size--;
-        // Marking the slot -1 lets the tail check and the fallback scan in add and update reuse
-        // it; while full, tail is pointed at it directly.
-        variableIds[current] = -1;
-        if (full) {
-          tail = current;
-        }
+        unlink(variable, current, previous, removeFromDefinition);
         return values[current];
       }
       previous = current;
       current = nextIndices[current];
     }
     return 0f;
+  }
+
+  /**
+   * Unlinks the entry in slot current, whose list predecessor is previous (ignored for the head),
+   * and frees the slot. Shared by remove and update so both release entries the same way.
+   */
+  private void unlink(SolverVariable variable, int current, int previous,
+      boolean removeFromDefinition) {
+    if (current == head) {
+      head = nextIndices[current];
+    } else {
+      nextIndices[previous] = nextIndices[current];
+    }
+    if (removeFromDefinition) {
+      variable.removeFromRow(owner);
+    }
+    variable.usageCount--;
+    size--;
+    // Marking the slot -1 lets the tail check and the fallback scan in add and update reuse
+    // it; while full, tail is pointed at it directly.
+    variableIds[current] = -1;
+    if (full) {
+      tail = current;
+    }
   }
 
   /**
@@ -316,19 +325,7 @@
           values[current] = 0f;
         }
         if (values[current] == 0) {
-          if (current == head) {
-            head = nextIndices[current];
-          } else {
-            nextIndices[previous] = nextIndices[current];
-          }
-          if (removeFromDefinition) {
-            variable.removeFromRow(owner);
-          }
-          if (full) {
-            tail = current;
-          }
-          variable.usageCount--;
-          size--;
+          unlink(variable, current, previous, removeFromDefinition);
         }
         return;
       }
